After an address is added, edited or deleted, the address list a screen has already received stays as it was. The new entry is missing, the old text remains or the deleted row is still there until someone asks for the whole list again. Once a list has loaded, a successful add, edit or delete should also appear in addressListResult, as a further success state and without another request. An edited address keeps its position and a new one goes last. If no list is loaded, or one is still loading, nothing extra should be posted there.

Each successful change is announced on its result LiveData and nowhere else. When an add or edit comes back with an id, the branch posts a 200 success to addressResult. A delete with a body posts a 200 success to deleteResult. addressListResult is written by the list request, so a screen observing it keeps showing whatever the last load delivered. The class knows that the list is out of date and has what it needs to correct it, but it leaves that to the caller.

Take a loaded list with ids 3, 7 and 9, and an edit of 7. Today addressResult receives the edited address, while the latest value of addressListResult still holds the old version of 7. With the change, addressListResult first receives a success with 3, the edited 7 and 9 in that order, and then addressResult gets its success as before. Deleting 7 from the same list today leaves all three entries in place; afterwards the list state holds 3 and 9, posted just before the delete success.

The obvious alternative is to call getAddressList after every successful change. That gives the server's own view, but it costs a request, puts the list back into its loading state and can turn a change that worked into a list error when the connection drops in between. It would also double the traffic for any screen that already reloads on success. Applying the one known change to the list in memory avoids all of that, and a later reload still replaces the result with the server's version.

To do this I need the current list. I could try to read it back out of addressListResult, but these lines only ever build Resource values and never take one apart, so I would be relying on how that class exposes its content. A private loadedAddresses field, set at the same moment a list success is posted, is simpler. The list request's success branch and both kinds of local change go through one small function, postLoadedAddresses, so the field and the posted value move together.

Add and edit can share a single helper. It looks for an entry with the saved address's id, replaces it where it stands, and appends the address if there is none. That covers the edit of an address the loaded list does not contain, and it avoids a duplicate if the id is somehow already there after an add. Appending is a choice, since the server may order addresses differently, but the next load settles that. The helper works on a copy, because an observer may hold the list it was given and should not see it change underneath.

Delete only has the Int id that was passed in, since the response is a raw body. I compare the ids as text, because nothing here tells me the declared type of the id in DeliveryAddress, and comparing it directly with an Int might not compile. That type is worth checking; if it is an Int, the text comparison is merely a little roundabout. When no entry matches, nothing is posted, so observers are not woken for an unchanged list. Deleting the only address posts an empty list as a success, which agrees with the existing comment that an empty list counts as one.

The order of the two posts matters. A screen probably reacts to an address or delete success by calling getAddressList, and setting a LiveData value on the main thread can run its observers straight away. If the list were updated after the result, that reload would post loading and, were the old list still remembered, the local update would then cover it with a success. Updating the list first means the reload's loading state comes last, as it should.

A change can also finish while a list request is running. I clear the field when the request starts, so nothing is merged during loading and the loading state is not replaced early. After a single failed load the field is still null, so the error stays on show as well. A response that the server prepared before the change may still lack it, exactly as it may today. With two overlapping loads, a success from one followed by a failure of the other would leave the field set; I accept that, since the next successful change would then simply bring the known list back.

There is a limit I should state openly. The edited entry becomes whatever the server returned, so if an edit response carries only some of the fields, the list would show that thinner version. A success already requires an id and is handed to observers as the full result, so it is probably complete, but the API should be checked. Likewise, if saving one address alters another on the server, only a reload will show it.

Tests should fix the order and content of the posts. With 3, 7 and 9 loaded, an edit of 7 keeps its position, an add of 12 lands last and a delete of 7 leaves 3 and 9, each time with the list state before the result state. With no list loaded, or with a load in progress, a successful change must post nothing to addressListResult. A response without an id must leave the list alone, and the list instance handed out earlier must be unchanged.

@@ -35,6 +35,48 @@
      */
     val deleteResult = MutableLiveData<Resource<DeleteAddressResponse>>()
 
+    /**
+     * The addresses last posted as a list success, or null while none are loaded. Successful
+     * changes are applied to them, so addressListResult stays current without a new request.
+     */
+    private var loadedAddresses: ArrayList<DeliveryAddress>? = null
+
+    /**
+     * Posts a list success and remembers the list for later changes.
+     */
+    private fun postLoadedAddresses(addresses: ArrayList<DeliveryAddress>) {
+        loadedAddresses = addresses
+        addressListResult.value = Resource.success(200, addresses)
+    }
+
+    /**
+     * Puts a saved address into the loaded list, in place of the entry with the same id or at the
+     * end when there is none. Works on a copy, since observers may hold the posted list.
+     */
+    private fun showSavedAddress(saved: DeliveryAddress) {
+        val current = loadedAddresses ?: return
+        val updated = ArrayList(current)
+        val position = updated.indexOfFirst { it.id == saved.id }
+        if (position >= 0) {
+            updated[position] = saved
+        } else {
+            updated.add(saved)
+        }
+        postLoadedAddresses(updated)
+    }
+
+    /**
+     * Takes a deleted address out of the loaded list and posts nothing when it was not there. Ids
+     * are compared as text, so the match does not depend on the id type of the model.
+     */
+    private fun dropDeletedAddress(id: Int) {
+        val current = loadedAddresses ?: return
+        val updated = ArrayList(current.filter { it.id.toString() != id.toString() })
+        if (updated.size != current.size) {
+            postLoadedAddresses(updated)
+        }
+    }
+
     fun addAddress(baseRequest: Any) {
         val headerMap: HashMap<String, String> =
             hashMapOf(
@@ -61,6 +103,9 @@
                     // A response counts as success only when it has an id; an address without one
                     // is posted as error 112 with the response attached.
                     if (it?.id != null) {
+                        // The list goes first, so a reload started by an observer of addressResult
+                        // is not covered by this older list.
+                        showSavedAddress(it)
                         addressResult.value = Resource.success(200, it)
                     } else {
                         addressResult.value = Resource.error(112, "Something went wrong", it!!)
@@ -105,6 +150,8 @@
             .subscribe({
                 try {
                     if (it != null) {
+                        // List first, for the same reason as in addAddress.
+                        dropDeletedAddress(id)
                         deleteResult.value = Resource.success(200, it)
                     } else {
                         deleteResult.value = Resource.error(112, "Something went wrong", null)
@@ -146,6 +193,8 @@
             .subscribe({
                 try {
                     if (it?.id != null) {
+                        // List first, for the same reason as in addAddress.
+                        showSavedAddress(it)
                         addressResult.value = Resource.success(200, it)
                     } else {
                         addressResult.value = Resource.error(112, "Something went wrong", it!!)
@@ -174,6 +223,9 @@
             )
         val accessToken =
             "Bearer " + PaymentLauncher.instance.launchModel?.launchCustomerModel?.defaultNote
+        // Forgotten until the new list arrives, so a change that finishes meanwhile does not
+        // replace the loading state with the old list.
+        loadedAddresses = null
         addressListResult.value = Resource.loading(null)
 
         val disposable = apiHelper.getAddressList(
@@ -185,7 +237,7 @@
             .subscribe({
                 try {
                     if (it != null) {
-                        addressListResult.value = Resource.success(200, it)
+                        postLoadedAddresses(it)
                     } else {
                         addressListResult.value = Resource.error(112, "Something went wrong", null)
                     }
